The response handler interface has no callback for several responses a CVS server can send: Created, Update-existing, Notified, Clear-template, F and Wrapper-rcsOption. A handler cannot tell a freshly created file from one that overwrites a local copy, cannot drop a directory's log template, and never learns of flushes or wrapper options. The interface should offer a callback for each of these. Every existing handler must keep compiling and behaving as today: new files arrive as Updated, Notified resolves like any plain file response, and the rest is ignored unless a handler chooses to act.

The interface has one method per server response. The method names are odd and do not match what they do, but the javadoc says which response each one receives. For file contents there are two callbacks. addNewFile takes Updated and replaceFile takes Merged, and both get the local directory, the repository path, the entry line, the mode, the size and a ResponseData. For templates there is addFileRevision, which receives Template. mapFile is a catch-all for "a file response that needs no action beyond resolving its path".

The CVS protocol has more responses than these. Created and Update-existing carry exactly the same payload as Updated, but they also tell the client whether the file is expected to be absent or present locally. Notified confirms an edit notification for one file. Clear-template is the counterpart of Template. F asks the client to flush its output before more error text follows. Wrapper-rcsOption passes a wrapper line. None of these has a method here. Whatever the client does with them today, a handler can probably only see them folded into another callback, or not at all. So a handler cannot refuse to overwrite a file that appeared locally while a Created was pending, and it cannot forget a template the server has withdrawn.

The obvious fix is to add abstract methods, but that breaks every implementation. FileEventHandler is a public final class that implements this interface, and it would stop compiling at once. Another route the code suggests is a flag parameter on addNewFile that says which of the three responses arrived. That changes a signature the client calls and FileEventHandler overrides, so existing code would fail in the same way. Default methods avoid both problems. Each new response gets its own method, and each default does what a handler that has never heard of the response would want. Existing implementations keep compiling, and anything that calls the existing methods gets exactly what it gets today.

Here are the defaults. Created and Update-existing forward to addNewFile with their arguments unchanged, so a handler that only knows Updated writes the file as it always has. Notified forwards to mapFile, which matches that method's own description. Clear-template, F and Wrapper-rcsOption do nothing by default. A no-op is correct for handlers that keep no template, buffer no messages and apply no wrappers. Clear-template declares IOException, like Template and the other directory callbacks, so an override that rewrites an administrative file can report a failure. flushOutput takes no argument and the wrapper method takes only text, and neither declares an exception, the same as the existing text callbacks.

For placement, I put each new method next to the one it belongs with. The flush goes after the MT fragment callback, Notified after mapFile, Clear-template after Template, the two file responses after Merged, and the wrapper option after Valid-requests. The javadoc style stays as it is: each comment starts with the response name in code tags, followed by a short explanation and a note on what the default does.

An example. A server sends Created with local directory "sub/" and repository path "/repo/mod/sub/a.txt", entry line "/a.txt/1.1///", mode "u=rw,g=r,o=r" and size 12. A handler that does not override the new method receives addNewFile("sub/", "/repo/mod/sub/a.txt", "/a.txt/1.1///", "u=rw,g=r,o=r", 12, data). These are the same values an Updated response with that payload would produce. A handler that does override it receives those values through its own method, and addNewFile is not called unless it calls it. In a second example, Notified for "./" and "b.txt" reaches mapFile("./", "b.txt") by default.

There are a few edge cases. The size and the data stream pass through the defaults untouched, so whichever callback ends up running still consumes exactly size bytes. A default that ignored the data would leave the contents in the stream and corrupt the next response, and that is why Created and Update-existing must never be no-ops. For the same reason there is no default here for Patched or Rcs-diff. Those responses carry a diff, not the file, and forwarding one to addNewFile would write the diff over the file, so they are left out. The wrapper default ignores the text completely, and this is safe only because a wrapper line has no payload after it.

Nothing else in this interface has to change, and the existing javadoc stays true. The client should probably be taught to dispatch the six responses to the new methods; until then they stay unused and nothing changes for any handler. FileEventHandler needs no change now. It could later override createFile to refuse to replace an existing file, but that belongs with that class.

A test should cover two things. First, with a handler that overrides none of the new methods, calling createFile and updateExistingFile each results in exactly one addNewFile call with identical arguments and the same data object, and notified results in one mapFile call. Second, with a handler that does override createFile, addNewFile is never reached. It should also check that clearTemplate, flushOutput and setWrapperOption on a bare handler call none of the abstract methods.

@@ -22,6 +22,13 @@
 	 */
 	void addDirectory(String text);
 
+	/**
+	 * <code>F</code>: the messages sent so far should be flushed before further error output. Handlers
+	 * that buffer messages override this; the default does nothing.
+	 */
+	default void flushOutput() {
+	}
+
 	/** <code>Checked-in</code>: the file was committed; its new entry follows. */
 	void updateFile(String directory, String fileName, String entryLine) throws IOException;
 
@@ -43,6 +50,14 @@
 	/** A file response that needs no action beyond resolving its path. */
 	void mapFile(String directory, String fileName);
 
+	/**
+	 * <code>Notified</code>: the server has recorded the edit notification for the file. The default
+	 * treats it as any other file response that only resolves its path.
+	 */
+	default void notified(String directory, String fileName) {
+		mapFile(directory, fileName);
+	}
+
 	/** <code>Removed</code>: the file and its entry are removed. */
 	void deleteFile(String directory, String fileName) throws IOException;
 
@@ -62,6 +77,13 @@
 	void addFileRevision(String directory, String repositoryDirectory, int size, ResponseData data)
 			throws IOException;
 
+	/**
+	 * <code>Clear-template</code>: the directory no longer has a log message template. The default
+	 * does nothing, which suits handlers that do not keep templates.
+	 */
+	default void clearTemplate(String directory, String repositoryDirectory) throws IOException {
+	}
+
 	/** <code>Module-expansion</code>. */
 	void removeDirectory(String text);
 
@@ -76,8 +98,34 @@
 	void replaceFile(String directory, String repositoryFile, String entryLine, String mode, int size,
 			ResponseData data) throws IOException;
 
+	/**
+	 * <code>Created</code>: like Updated, but the file is known not to exist locally yet; a handler may
+	 * refuse to overwrite a file that appeared in the meantime. The default passes the file to
+	 * {@link #addNewFile}.
+	 */
+	default void createFile(String directory, String repositoryFile, String entryLine, String mode, int size,
+			ResponseData data) throws IOException {
+		addNewFile(directory, repositoryFile, entryLine, mode, size, data);
+	}
+
+	/**
+	 * <code>Update-existing</code>: like Updated, but the file is known to exist locally and is
+	 * overwritten. The default passes the file to {@link #addNewFile}.
+	 */
+	default void updateExistingFile(String directory, String repositoryFile, String entryLine, String mode,
+			int size, ResponseData data) throws IOException {
+		addNewFile(directory, repositoryFile, entryLine, mode, size, data);
+	}
+
 	/** <code>Valid-requests</code>. */
 	void ignoreOutput(String requests);
+
+	/**
+	 * <code>Wrapper-rcsOption</code>: a wrapper line such as <code>*.gif -k 'b'</code>. The default
+	 * ignores it.
+	 */
+	default void setWrapperOption(String option) {
+	}
 
 	/** <code>ok</code>: the request succeeded. */
 	void finish();
